The update prompt is titled as a forced update, yet it can always be skipped. "下次再说" closes it, the back key closes the hosting Activity, and even "立即更新" finishes the Activity right after opening the download link. For versions that truly cannot keep running, the game needs a prompt that cannot be dismissed. That means no later button, wording that says the update is required, the update button keeping the prompt open, and the back key being ignored with a short reminder. The choice should be made when the view is created. Existing callers must keep today's optional behaviour unchanged.

Today the view builds a white card with the title "游戏强更", an orange divider, an HTML message and a bottom bar with two buttons. The update button, a GreenButton, is pinned to the right of the bar. The later button, a RedButton, sits directly to its left through the LEFT_OF rule on id 1. In onClick, the update button shows the toast "开始下载", calls StorageUtil.openUrl with the stored url and finishes the Activity. The later button only finishes the Activity. So every path out of the prompt ends with the hosting Activity gone, and the player is back in the game whether or not anything was downloaded.

That is the root of the gap. The class has no notion of how urgent an update is. The message already asks a question, "是否立即进行更新？", and the later button answers it. That suits an optional update, but there is no way to express "this version is no longer playable". The back key is not handled either. The view never takes focus, so the back press goes straight to the Activity and closes it like the later button does.

I want a mode flag fixed at construction. The existing two-argument constructor is what GameUpdateActivity uses, passing the Activity itself and a url from its intent. It has to keep producing exactly today's prompt, with the same title, message, two buttons, placement and finishing behaviour. So I keep that signature and turn it into a delegate to a new three-argument constructor, passing false. That makes it impossible for the old path to drift. The new constructor stores the flag in a field next to url.

I considered deriving the mode from the url or from something the Activity passes later through a setter. A setter would mean rebuilding the already-built layout, because initViews decides which buttons exist. Guessing from the url would be fragile and invisible to callers. A constructor argument is explicit and matches how url already arrives. I also considered changing the optional mode's title to something milder than "游戏强更". That would change what the current caller shows, so I leave the title as it is in both modes.

In forced mode the message changes. A question with only one possible answer is misleading, so the text states that this version is no longer supported and must be updated before the game can continue. It keeps the same blank-line separated tip about data usage. The optional branch keeps the original three concatenated pieces character for character. Both go through Html.fromHtml, so the comment about br tags turning into line breaks stays true.

The button bar changes in two ways. With no later button, pinning the update button to the right edge would leave it looking orphaned, so in forced mode it gets CENTER_HORIZONTAL instead of ALIGN_PARENT_RIGHT. In optional mode the original rule and its comment stay. For the later button, I stop initViews right after the update button's click listener is set when the mode is forced. That is simpler than wrapping the whole later-button block in a condition and re-indenting it. laterButton then stays null. onClick compares the clicked view by reference, and a real clicked view is never null, so the else-if branch simply never matches. Nothing else touches laterButton.

Keeping id 1 on the update button in forced mode is harmless. The LEFT_OF rule that refers to it only exists when the later button is built. The comment tying the id to that rule stays accurate.

Next is the update click. In forced mode the toast and openUrl still run in the same order. Then the handler returns without finishing the Activity. When the player comes back from the browser or download screen without completing the update, the prompt is still there and the button can be pressed again. Finishing would defeat the mode entirely, because the game would carry on with the outdated version. The existing comment about the dialog closing only after the url is opened now applies only to the optional path, so I move it below the early return, next to the finish call it describes.

The back key is the subtle part. Key events reach a view only along the focused path. A plain RelativeLayout in touch mode holds no focus, and the buttons are not focusable in touch mode either. So in forced mode the constructor makes the view focusable in touch mode, and onAttachedToWindow requests focus once the view is in a window. Requesting it in the constructor would be too early. The default descendant focusability lets the group itself take focus before its children. dispatchKeyEvent then checks for KEYCODE_BACK in forced mode and returns true for both the down and the up event, so the Activity's own back handling never runs. The reminder "请先完成游戏更新" is shown through GameSDK.showToast only on ACTION_UP, so one press gives one toast rather than two. Every other key, and every key in optional mode, goes to super.dispatchKeyEvent, so optional mode behaves as before.

I chose consuming the key over asking the Activity to override onBackPressed. The view is the thing that knows whether it is forced, and keeping the rule here means any Activity hosting it in forced mode gets the behaviour without extra code. This probably depends on the view being the Activity's content, which is how GameUpdateActivity appears to use it. That still has to be checked if another host ever embeds it differently.

Here is the two-argument call the Activity makes today. With forced false, the card shows the original question text and two buttons. A tap on "立即更新" gives the toast "开始下载", opens the url and finishes the Activity. A tap on "下次再说" finishes it. The back key closes the Activity as before. This is identical to the current lines.

Now a three-argument call with forced true and the same url. The card shows the required-update text and a single centered "立即更新" button. A tap gives "开始下载" and opens the url, but the Activity stays. A back press shows "请先完成游戏更新" once and leaves the prompt on screen.

The class header comment describes two buttons and both paths finishing the Activity. I rewrite it to describe the optional mode in those same terms and then the forced mode. The field also gets a short comment saying what the flag controls and that it cannot change after construction. The only new import is KeyEvent.

A test should pin down several things. The two-argument constructor yields a non-null later button and finishes the Activity on both clicks. Forced mode creates no later button and does not finish the Activity after an update click. In forced mode, a back down and up pair is consumed with exactly one toast, while a non-back key is still passed on. In optional mode, the back key is not consumed by the view.

@@ -1,9 +1,11 @@
 /*
  * Draws a centered white update prompt over a transparent full-screen background, with a title, an
- * orange divider, an HTML message and two buttons at the bottom. The update button shows a toast,
- * opens the url given to the constructor through StorageUtil and finishes the hosting Activity;
- * the later button only finishes it. Both paths cast the context to Activity, so the view must be
- * created with an Activity context.
+ * orange divider, an HTML message and the buttons at the bottom. In the default optional mode there
+ * are two buttons: the update button shows a toast, opens the url given to the constructor through
+ * StorageUtil and finishes the hosting Activity; the later button only finishes it. Both paths cast
+ * the context to Activity, so the view must be created with an Activity context. In forced mode
+ * only the update button is shown, it opens the url without finishing the Activity, and the back
+ * key is swallowed, so the player cannot get past the prompt without updating.
  */
 package com.veldezo.shoumeng.sdk.game.user.view;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -33,10 +36,29 @@
 	 * given, without any check.
 	 */
 	private String url;
+	/**
+	 * When true the prompt cannot be dismissed: the later button is not created, the update button
+	 * keeps the Activity open and the back key is consumed. Fixed at construction.
+	 */
+	private boolean forced;
 
 	public UpdateDialogView(Context context, String url) {
+		this(context, url, false);
+	}
+
+	/**
+	 * Creates the prompt in optional mode when forced is false, which is exactly what the two
+	 * argument constructor gives, or in forced mode when forced is true.
+	 */
+	public UpdateDialogView(Context context, String url, boolean forced) {
 		super(context);
 		this.url = url;
+		this.forced = forced;
+		if (forced) {
+			// Key events only reach a view on the focused path, so the view has to be able to
+			// hold focus in touch mode to see the back key.
+			setFocusableInTouchMode(true);
+		}
 		initViews();
 	}
 
@@ -86,9 +108,17 @@
 
 		TextView infoView = new TextView(getContext());
 		infoView.setTextColor(Color.BLACK);
-		String infoString = " 您当前游戏的版本太低，可能会导致无法开始游戏。"
-				+ "为保证游戏正常运行，"
-				+ "是否立即进行更新？<br/><br/>温馨提示：<br/>游戏更新时需要消耗流量，建议您在WiFi环境下进行更新。";
+		String infoString;
+		if (forced) {
+			// Forced mode offers no choice, so the text states that the update is required
+			// instead of asking.
+			infoString = " 您当前游戏的版本已停止支持，必须更新到最新版本后才能继续游戏。"
+					+ "<br/><br/>温馨提示：<br/>游戏更新时需要消耗流量，建议您在WiFi环境下进行更新。";
+		} else {
+			infoString = " 您当前游戏的版本太低，可能会导致无法开始游戏。"
+					+ "为保证游戏正常运行，"
+					+ "是否立即进行更新？<br/><br/>温馨提示：<br/>游戏更新时需要消耗流量，建议您在WiFi环境下进行更新。";
+		}
 		// Html.fromHtml turns the br tags into line breaks, which puts blank lines between the
 		// prompt and the tip.
 		infoView.setText(Html.fromHtml(infoString));
@@ -118,8 +148,13 @@
 		updateButton = new GreenButton(getContext());
 		RelativeLayout.LayoutParams submitParams = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// Pins the update button to the right edge of the button bar.
-		submitParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		if (forced) {
+			// With no later button beside it, the update button is centered in the button bar.
+			submitParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		} else {
+			// Pins the update button to the right edge of the button bar.
+			submitParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		}
 		updateButton.setLayoutParams(submitParams);
 		updateButton.setText("立即更新");
 		// The id 1 is the anchor that the LEFT_OF rule below refers to, so changing it here means
@@ -132,6 +167,12 @@
 		updateButton.setTextSize(18);
 		bottomLayout.addView(updateButton);
 		updateButton.setOnClickListener(this);
+
+		if (forced) {
+			// Forced mode has nothing to dismiss the prompt with, so the later button is never
+			// created and laterButton stays null.
+			return;
+		}
 
 		laterButton = new RedButton(getContext());
 		RelativeLayout.LayoutParams cancelParams = new RelativeLayout.LayoutParams(
@@ -150,13 +191,41 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (forced) {
+			// Takes focus once the view is in a window so the back key is dispatched here
+			// rather than straight to the Activity.
+			requestFocus();
+		}
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (forced && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			// Consumes both the down and the up event so the Activity never sees the back
+			// press; the reminder is shown once, on release.
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				GameSDK.showToast(getContext(), "请先完成游戏更新");
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	@Override
 	public void onClick(View view) {
 		// Buttons are matched by reference, so clicks from any other view do nothing.
 		if(view == updateButton){
 			GameSDK.showToast(getContext(), "开始下载");
+			StorageUtil.openUrl(getContext(), url);
+			if (forced) {
+				// The prompt stays up in forced mode, so a player who comes back without
+				// finishing the download still faces it and can start it again.
+				return;
+			}
 			// Shows the toast, then opens the url, then finishes the Activity, so the dialog
 			// closes only after the url has been opened.
-			StorageUtil.openUrl(getContext(), url);
 			((Activity) getContext()).finish();
 		}else if(view == laterButton){
 			((Activity) getContext()).finish();
